The cursor side of the PGQL result set can move to any position, but a caller cannot ask where it is. The only hint is the boolean returned by the last move. Code written against JDBC habits therefore cannot check the position before reading or re-navigating. That code expects to ask for the current row number, or whether the cursor sits before the first row, after the last row, or on the first or last row. Please add these position queries with JDBC meaning, including sensible answers for an empty result. Like the other cursor operations, they should fail once the result set is closed.

The cursor keeps two pieces of state, `cursor` and `row`, and only `updateCursor` changes them. Targets below 1 snap to 0 and targets above `getNumResults()` snap to `getNumResults() + 1`. In both cases `row` is cleared. Only in-range targets load a row through `proxy.getResultRow`. So the class already knows where it is, but it keeps this to itself. A caller that has called `relative(-2)` or `absolute(-1)` sees one boolean and then has nothing else to go on. The navigation is JDBC-shaped, so JDBC's `getRow`, `isBeforeFirst`, `isAfterLast`, `isFirst` and `isLast` are the natural additions. Callers coming from that API already know these names.

The part that needs care is the empty result. With zero rows, `afterLast()` calls `updateCursor(1)`, and `1 > getNumResults()` sends the cursor to `0 + 1 = 1` with `row` null. A naive `isFirst` written as `cursor == 1` would then say true for an empty result that is after its last row. I let the first/last queries require `row != null`. The invariant from `updateCursor` is that `row` is non-null exactly when the cursor is on a real row, and that is what "on the first row" means. I document this on the `cursor` field too, because the field comment currently implies that 1 is always a row.

JDBC also says that an empty result set is neither before its first row nor after its last row. So `isBeforeFirst` is `cursor == 0 && getNumResults() > 0`. `isAfterLast` is `numResults > 0 && cursor == numResults + 1`. In the empty case the cursor can only be 0 or 1, and both queries answer false there, as they should. `getRow` returns `cursor` when a row is loaded and 0 otherwise, again following JDBC. That way after-last reports 0 and not N+1.

I considered exposing `cursor` directly as a getter. That would leak the internal N+1 encoding and the empty-set quirk above onto every caller. Callers would each have to compare it against `getNumResults()` themselves. The named queries hide that. I also considered deriving everything from `row` alone, but `row` cannot tell before-first from after-last, so the position has to be read too.

Each query calls `checkNotClosedPgqlException()` first. The header comment promises that every cursor operation throws after `close()`, and these are cursor operations. They throw the same checked `PgqlException` as the navigation methods. The queries never fetch a row. `isBeforeFirst`, `isAfterLast` and `isLast` call `getNumResults()`, which goes to the proxy and is probably just a stored count. `getRow` and `isFirst` touch only local state. I put `getRow` next to `updateCursor`, where the cursor encoding is explained. The boolean queries go after `previous()` with the rest of the cursor API, and the class header gains a mention of them.

Here are two examples. With three rows and a fresh result set, `cursor` is 0. Today a caller can learn nothing. With the new queries, `getRow()` is 0, `isBeforeFirst()` is true, and `isFirst()` is false. After `next()` the cursor is 1 and a row is loaded. `getRow()` gives 1, `isFirst()` is true, and `isLast()` is false. After `afterLast()` the cursor is 4 and `row` is null. `getRow()` gives 0, `isAfterLast()` is true, and `isLast()` is false.

With zero rows, `afterLast()` leaves the cursor at 1. `getRow()` gives 0, and `isFirst()`, `isLast()`, `isBeforeFirst()` and `isAfterLast()` are all false. Without the `row != null` test, `isFirst()` would wrongly be true here. The same holds at `cursor == 0` for `isLast()`, since `getNumResults()` is 0 and 0 == 0.

Nothing existing changes behaviour. No navigation, getter, iterator or print path is touched, and the constructors and `getPgqlResultElementsMap` stay as they are, so code that builds these objects or reads that map is unaffected. Tests should pin the three-row walk above, the empty-result case after both `beforeFirst()` and `afterLast()`, and `absolute(-1)` landing on `isLast()`. They should also check `relative` overshooting past the end, so that it reports after-last with `getRow()` 0, and that every query throws `PgqlException` after `close()`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a server-side PGQL result set, described by a proxy, and offers three ways to read it. One
  * way is iterators over all rows. Another is a JDBC-like cursor that loads one row at a time with
- * proxy.getResultRow and serves typed getters with 1-based columns or variable names. The third
- * prints an ASCII table. The cursor state (cursor, row) and the closed flag are shared by all of
- * these. After close() the iterators' hasNext and every cursor operation throw.
+ * proxy.getResultRow, reports its position like a JDBC result set, and serves typed getters with
+ * 1-based columns or variable names. The third prints an ASCII table. The cursor state (cursor,
+ * row) and the closed flag are shared by all of these. After close() the iterators' hasNext and
+ * every cursor operation, including the position queries, throw.
  */
 package oracle.pgx.api.internal;
 
@@ -68,7 +69,8 @@
 
     /**
      * Cursor position with JDBC-style meaning: 0 is before the first row, 1..getNumResults() are
-     * rows, and getNumResults()+1 is after the last row.
+     * rows, and getNumResults()+1 is after the last row. With no rows, after-last is 1, the same
+     * number the first row would have, so the position queries also look at row.
      */
     private long cursor = 0;
     /**
@@ -493,6 +495,15 @@
         return true;
     }
 
+    /**
+     * Returns the 1-based number of the current row, or 0 when the cursor is before the first or
+     * after the last row, as JDBC does.
+     */
+    public long getRow() throws PgqlException {
+        checkNotClosedPgqlException();
+        return row == null ? 0 : cursor;
+    }
+
     public void beforeFirst() throws PgqlException {
         updateCursor(0);
     }
@@ -543,6 +554,39 @@
     }
 
     /**
+     * True only when the cursor is before the first row and there is at least one row, so an empty
+     * result set is never before its first row.
+     */
+    public boolean isBeforeFirst() throws PgqlException {
+        checkNotClosedPgqlException();
+        return cursor == 0 && getNumResults() > 0;
+    }
+
+    /**
+     * True only when the cursor is after the last row and there is at least one row. With no rows,
+     * afterLast() moves the cursor to 1, which this still reports as false.
+     */
+    public boolean isAfterLast() throws PgqlException {
+        checkNotClosedPgqlException();
+        long numResults = getNumResults();
+        return numResults > 0 && cursor == numResults + 1;
+    }
+
+    /**
+     * Checks the loaded row rather than the position alone, because with no rows the after-last
+     * position is 1.
+     */
+    public boolean isFirst() throws PgqlException {
+        checkNotClosedPgqlException();
+        return row != null && cursor == 1;
+    }
+
+    public boolean isLast() throws PgqlException {
+        checkNotClosedPgqlException();
+        return row != null && cursor == getNumResults();
+    }
+
+    /**
      * Iteration reads all rows through the proxy, independent of the cursor. It fails in hasNext
      * once the result set is closed.
      */
